When a user pages through their questions, the screen's reaction depends on accidents in the server's answer. An empty list on a later page is reported as an error, while a missing list there counts as the end. A refused request without page data never gets to show its message, and one with page data can switch off further loading through isLoad. Please make this consistent: a refusal always shows the server's message and leaves isLoad alone, and a successful answer without questions, including one with no page data, means empty on page 1 and end of list later.

The success consumer does two jobs in an awkward order. It first reads getEntity().getPages() to set isLoad, and only afterwards asks isSuccess() whether the answer is usable at all. Then it runs a chain of four branches, the first three each repeating isSuccess() with a slightly different test on the list and the page. The faults come from that order and from the small differences between those tests.

The clearest gap is the later page without rows. The applyResult branch wants getList() == null and page != 1, and the empty-text branch accepts null or size zero but only on page 1. Take a successful response for page 3 with an empty, non-null list: the first branch fails on size, the second because the list is not null, the third because page is 3, so it falls to showDataError with whatever message a successful answer carries. The same response with a null list calls applyResult. To the user both mean there is nothing more to show.

The second gap is refusals. If the server answers with isSuccess() false and no entity, the very first condition dereferences null and the consumer throws before it reaches showDataError. With an Observable, RxJava hands an exception thrown there to the error consumer, so the user probably gets showRetryView instead of the server's explanation. The exact reactive type returned by the model still has to be checked, but under any of them the message is lost.

The third concerns isLoad. Suppose page 1 of 4 has loaded, so isLoad is true, and the request for page 2 is refused with an entity whose page count is 0. Today 0 > 2 is false, isLoad becomes false, and then the error is shown. MyQuestionFreeFragment branches on !isLoad, probably to decide whether scrolling may ask for more, so one refused page could end paging for good. A refused answer tells me nothing reliable about how many pages exist, so it should not touch the flag.

I want success decided first, then whether there are rows, then which page it was. Asked in that order, each question needs answering once. showQuestionPage handles the refusal and returns, sets isLoad from the page count, and picks one of three outcomes: rows, empty first page, or end of list. The smallest alternative would be to widen the applyResult condition to include size zero and put a null test in front of getPages(). That mends the symptoms but leaves four overlapping conditions whose coverage has to be worked out again on every reading, and that overlap is how the empty later page slipped through.

The test for rows goes into its own small method, hasQuestions, because it now has to look through a possibly missing entity, a possibly missing list and a zero size. A successful answer with no entity then counts as one without questions. Today it fails on the same dereference as the refusal does. I considered keeping the retry view for it, but the server has said the request succeeded, and asking again would likely bring the same answer. So page 1 shows the empty text, a later page calls applyResult, and isLoad becomes false because no further page is reported.

With the new order, page 3 with an empty list reaches applyResult exactly as a null list does. The refused page 2 from the earlier example shows its message and isLoad stays true. Ordinary pages give what they give today: page 1 of 4 with rows sets isLoad to true and calls showContentView followed by showDataSuccess, and page 4 of 4 shows its rows with isLoad false, since 4 > 4 does not hold. The flag is still written before the view is called, so a view that reads it while handling those calls sees the fresh value.

One consequence deserves care. If the flag is true from an earlier load and a fresh request for page 1 is refused, it now stays true, where a zero page count used to clear it. I accept that, because the error consumer already behaves this way: it logs and calls showRetryView without touching isLoad. Treating refusals and request errors alike gives the flag one meaning, the state after the last successful response. An empty later page still takes its flag from the reported page count, as a null list does now, so I do not invent a second rule for it.

For callers, isLoad remains a public boolean and the fragment keeps passing page and type as strings, so nothing there needs to be rewritten. The view also gets no new callback. The comment on isLoad says it is updated before isSuccess is checked, which would become false, so it has to state the new rule. The class comment should describe how refusals and empty pages are treated, since that is now deliberate behaviour.

A test should pin the combinations with a recording view: refused with and without an entity, and successful with a null entity, a null list, an empty list and a filled list, each on page 1 and on page 2. For refusals it should start with isLoad true and confirm that it survives. The last-page boundary, 4 pages with page 4 requested, belongs there too. The constructor creates MyQuestionModel itself, so feeding in responses takes some effort, but once a response arrives the decision depends only on the response and the page number.

@@ -2,7 +2,9 @@
  * Loads the user's question-and-answer list for a given query type, page by page. It sets the
  * public isLoad flag to say whether more pages follow. Parameters are rebuilt in ParameterUtils
  * with the user id, page and type, then signed, and the MyQuestionModel request is subscribed
- * through addSubscription. Any request error shows the retry view.
+ * through addSubscription. Any request error shows the retry view. A response the server marks as
+ * failed shows its message. A successful response without questions shows the empty text on the
+ * first page and counts as the end of the list on later pages.
  */
 package com.sc.wxyk.presenter;
 
@@ -24,11 +26,14 @@
 
 public class MyQuestionPresenter extends BasePresenter<MyQuestionContract.View> implements MyQuestionContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private MyQuestionModel myQuestionModel;
     private final Context mContext;
     private final String userId;
     /**
-     * Updated on every response that reaches the success consumer, before isSuccess is checked.
+     * True when the last successful response reported pages after the requested one. A failed
+     * response or a request error leaves it unchanged.
      */
     public boolean isLoad;
 
@@ -36,6 +41,12 @@
         this.mContext = mContext;
         myQuestionModel = new MyQuestionModel();
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    private boolean hasQuestions(MyQuestionEntity myQuestionEntity) {
+        return myQuestionEntity.getEntity() != null
+                && myQuestionEntity.getEntity().getList() != null
+                && myQuestionEntity.getEntity().getList().size() != 0;
     }
 
     @Override
@@ -52,31 +63,7 @@
                 .subscribe(new Consumer<MyQuestionEntity>() {
                     @Override
                     public void accept(MyQuestionEntity myQuestionEntity) throws Exception {
-
-                        // True when the total page count is greater than the requested page. For
-                        // example, 4 pages with page "4" gives false.
-                        if (myQuestionEntity.getEntity().getPages() > Integer.parseInt(currentPage)) {
-                            isLoad = true;
-                        } else {
-                            isLoad = false;
-                        }
-                        if (myQuestionEntity.isSuccess() && myQuestionEntity.getEntity().getList() != null && myQuestionEntity.getEntity().getList().size() != 0) {
-                            mView.showContentView();
-                            mView.showDataSuccess(myQuestionEntity);
-                        }
-
-                        //成功但没有数据或者错误处理
-                        else if (myQuestionEntity.isSuccess() && myQuestionEntity.getEntity().getList() == null && page != 1) {
-                            // Only a null list on page 2 or later reaches applyResult. An empty
-                            // non-null list on a later page matches none of the empty branches and
-                            // ends in showDataError with the server message.
-                            mView.applyResult();
-                        } else if (myQuestionEntity.isSuccess() && (myQuestionEntity.getEntity().getList() == null || myQuestionEntity.getEntity().getList().size() == 0) && page == 1) {
-                            // On page 1, a null or empty list shows the fixed empty text.
-                            mView.showEmptyView("没有相应的问答数据");
-                        } else {
-                            mView.showDataError(myQuestionEntity.getMessage());
-                        }
+                        showQuestionPage(myQuestionEntity, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,4 +73,30 @@
                     }
                 }));
     }
+
+    /**
+     * Updates isLoad and the view from one response to a request for the given page.
+     */
+    private void showQuestionPage(MyQuestionEntity myQuestionEntity, int page) {
+        if (!myQuestionEntity.isSuccess()) {
+            // A failed response says nothing reliable about further pages, so isLoad is kept.
+            mView.showDataError(myQuestionEntity.getMessage());
+            return;
+        }
+
+        // True when the total page count is greater than the requested page. For example, 4 pages
+        // with page 4 gives false.
+        isLoad = myQuestionEntity.getEntity() != null
+                && myQuestionEntity.getEntity().getPages() > page;
+
+        if (hasQuestions(myQuestionEntity)) {
+            mView.showContentView();
+            mView.showDataSuccess(myQuestionEntity);
+        } else if (page == FIRST_PAGE) {
+            mView.showEmptyView("没有相应的问答数据");
+        } else {
+            // No questions on a later page: the end of the list.
+            mView.applyResult();
+        }
+    }
 }
